The thumbnail toggle on page nodes is hard to follow. One early return compares two booleans for equality. After it, a collapse branch ends in a mid-method return and falls through into the expand code. Reading which case does what takes more effort than it should. I want each of the two transitions, and the decision between them, to be readable on its own, with the diagram behaving exactly as it does today.

Today `showThumbnail` packs everything into one body. It computes `shown` (whether child 1 of the composite is a `PageThumbnailGraphic`) and returns early when `shown` equals the wanted state, `page.isThumbnailExpanded() && page.getPageURL() != null`. That equality test is what makes the method hard to read: it covers both "nothing to do" cases at once, and the reader has to work out that getting past it means exactly one of the two transitions applies. The method then fetches the box. If `shown` holds, it collapses and returns in the middle of the method. Otherwise it falls through into the expand code, whose precondition lives only in the reader's head.

I want to give the wanted state its own name and have the decision in `showThumbnail` state both transitions outright. A thumbnail that is shown but not wanted gets collapsed, and one that is wanted but not shown gets expanded. Every other case does nothing. Each transition then moves into a small private helper, `collapse` and `expand`, each with a one-line comment on what it does to the box. I considered keeping the single method and only replacing the early return with an if/else, but the expand branch is long enough that the decision gets lost in it. Separate helpers also let the javadoc on `showThumbnail` describe the policy while the helpers describe the geometry. The helpers stay private and static, and `showThumbnail` keeps its signature, so the renderer's `customize` call does not change.

The behaviour must stay identical. An expanded page with a URL and no thumbnail yet gets one at the box's old origin. Say the box's bounding box is at x 10, y 20 with width 80. The box then moves to x 10 + (200 − 80) / 2 = 70 and y 20 + 150 + 4 = 174, as now. A shown thumbnail whose page is collapsed, or whose URL has gone null, is removed, and the box returns to the thumbnail's origin, (10, 20) in the same example. A page that is expanded and already shown is left alone, just as the equality return leaves it alone today, so a changed URL still does not rebuild the thumbnail. I am not adding that here, since it would be a behaviour change. A collapsed page without a thumbnail is also left alone.

In `collapse` I fetch the box at index 0 before calling `removeChildren(1)`, as the current code does. That way the order of reads and writes on the composite stays exactly as it is. In `expand`, `setChildren(1, thumbnail)` still comes last, after both graphics are positioned. The comment about the collapse control falling on the thumbnail sits with the constants and stays true.

A test should drive a `PageNode` through all four combinations of shown and wanted. It should check the child count or type at index 1 and the box position after each call, including repeated calls that must be no-ops.

@@ -47,18 +47,34 @@
   private static void showThumbnail(IlvSDMEngine engine, PageNode page, IlvCompositeGraphic composite)
   {
     boolean shown = composite.getChildren(1) instanceof PageThumbnailGraphic;
-    if (shown == (page.isThumbnailExpanded() && page.getPageURL() != null))
+    boolean wanted = page.isThumbnailExpanded() && page.getPageURL() != null;
+    if (shown && !wanted)
     {
-      return;
+      collapse(composite);
     }
+    else if (wanted && !shown)
+    {
+      expand(engine, page, composite);
+    }
+  }
+
+  /**
+   * Drops the thumbnail and puts the box back where the thumbnail began.
+   */
+  private static void collapse(IlvCompositeGraphic composite)
+  {
     IlvGraphic box = composite.getChildren(0);
-    if (shown)
-    {
-      IlvRect thumbnailBox = composite.getChildren(1).boundingBox();
-      composite.removeChildren(1);
-      box.move(thumbnailBox.x, thumbnailBox.y);
-      return;
-    }
+    IlvRect thumbnailBox = composite.getChildren(1).boundingBox();
+    composite.removeChildren(1);
+    box.move(thumbnailBox.x, thumbnailBox.y);
+  }
+
+  /**
+   * Puts a thumbnail of the page's file where the box was and centres the box below it.
+   */
+  private static void expand(IlvSDMEngine engine, PageNode page, IlvCompositeGraphic composite)
+  {
+    IlvGraphic box = composite.getChildren(0);
     IlvRect boxBox = box.boundingBox();
     PageThumbnailGraphic thumbnail = new PageThumbnailGraphic();
     thumbnail.setContext(DiagramEngineUtils.getContext(engine));
